The service relies only on START_STICKY to come back after its process dies. If the system does not restart it, the screen triggers, the keep-alive handling and the floating shortcut all stay dead until some other code happens to start the service again. The recovery interval is already read from the customization preferences and clamped to at least one minute, but nothing uses it. While the shortcut or the notifications need the service, it should be started again periodically at that interval. When neither needs it, it should not keep coming back.

The service is a long-lived started service. It returns START_STICKY from onStartCommand and does all its real work in collaborators built in onCreate, plus a runtime receiver for screen, unlock and client events. According to its own comment, the recoveryIntervalMs field is set in onCreate from the preferences and is never less than one minute. As far as I can tell, nothing in the service reads it. The same is probably true of the service's own alarmManager field, because the action handlers go through the scheduler's alarm manager. So the configuration for recovery exists, but the recovery itself does not.

START_STICKY is only a request. When a process is killed under memory pressure or by a vendor task killer, the restart may be delayed for a long time or may never happen. Until something else calls startService, the registered receiver is gone, so SCREEN_ON no longer triggers the scheduler and the shortcut no longer reacts to USER_PRESENT. We know that Magazine and SyncService call the static startService helper, but only at their own moments. The missing piece is a periodic start request at the configured interval.

The existing code already answers when the service is "needed". updateUserPresentTracker computes needStarted: the shortcut is enabled, or notifications are enabled and god mode is off. It enables or disables the UserPresentTracker component to match. The same condition is the right gate for recovery. If neither feature wants the service, restarting it every few minutes would only waste the device's time. So I tie the recovery alarm to needStarted and arm or cancel it from updateUserPresentTracker. That method already runs in onCreate, after a notifications enable request and after both shortcut actions.

One choice matters here. The component toggle only acts when the cached userPresentTracking flag changes, and that flag starts as false in every new instance. If I put the alarm logic inside that branch, a service recreated in a process where the features are now off would never cancel an alarm left by an earlier process. The alarm would keep restarting a service nobody needs. So I call the new helper on every pass, outside the change check. Re-arming with the same PendingIntent replaces the existing alarm rather than adding one, and cancelling with FLAG_NO_CREATE returns null when nothing is armed, so calling it every time is harmless.

For the alarm I use setInexactRepeating with ELAPSED_REALTIME. I considered a wakeup alarm like the snooze path uses, but there is nothing to recover while the screen is off and the device is asleep. The receiver only matters once the device wakes, and a non-wakeup alarm is delivered at that point. Inexact repeating lets the system batch it, which suits a watchdog. I also considered a one-shot alarm re-armed from onStartCommand. That chain breaks if a delivery is lost, while a repeating alarm keeps going without help.

The alarm's intent targets the service with a new action. I make it a public constant next to the others for consistency. Request code 0 matches the other PendingIntents in the file, and the distinct action keeps it from matching the snooze or timer intents. That also means the disable branch of ACTION_SET_NOTIFICATIONS_ENABLED, which cancels those two, leaves the recovery alarm alone. When the alarm fires on a running service, the start request only reaches onStartCommand. I give the action its own case there, which only logs. The default branch would also do nothing, but a log line makes the watchdog visible in debug output. The method still returns START_STICKY for it.

onDestroy deliberately does not cancel the alarm. An orderly destroy followed by a process kill is exactly when recovery is wanted. Cancelling belongs only to the "not needed" decision. I add a comment there so nobody "fixes" that later, and I update the recoveryIntervalMs comment to say what the field now drives.

Some examples. With a stored "sdk_notice_service_recovery_interval_key" of 5, recoveryIntervalMs is 300000. Today that value changes nothing. With the change, while the shortcut is enabled, the service gets a start request roughly every five minutes of awake time, and the first one comes about five minutes after the alarm is armed. With a stored 0 the clamp gives 60000, so requests come about every minute. If both the shortcut and notifications are then disabled, needStarted becomes false, the alarm is cancelled, and no further restarts happen.

There are edge cases. Alarms do not survive a reboot, so after a restart of the device the alarm returns only once something starts the service again; this watchdog does not change that. On newer API levels an inexact repeating alarm can drift well past its period. That is acceptable for recovery. A changed interval preference takes effect at the next onCreate, because the field is read there and the next updateUserPresentTracker call re-arms with the new period. The static helpers, their preferences and all existing actions behave as before. Callers such as BaseAdActivity and MainSyncWorker see no difference.

A test should pin down four things. After onCreate with the shortcut enabled, exactly one alarm for the recovery action is pending, with a period equal to recoveryIntervalMs. After disabling both features, no such alarm remains. Creating the service with both features off cancels an alarm that was already pending. onDestroy leaves the alarm in place.

@@ -61,6 +61,7 @@
     public static final String ACTION_SET_SHORTCUT_ENABLED = "com.evririo.magazinesdk.notification.service.ACTION_SET_SHORTCUT_ENABLED";
     public static final String ACTION_REFRESH_SHORTCUT_STATE = "com.evririo.magazinesdk.notification.service.ACTION_REFRESH_SHORTCUT_STATE";
     public static final String ACTION_CONNECTION_ESTABLISHED = "com.evririo.magazinesdk.notification.service.ACTION_CONNECTION_ESTABLISHED";
+    public static final String ACTION_RECOVERY_CHECK = "com.evririo.magazinesdk.notification.service.ACTION_RECOVERY_CHECK";
 
     public static final String EXTRA_NOTIFICATIONS_ENABLED_STATE = "com.evririo.magazinesdk.notification.service.EXTRA_NOTIFICATIONS_ENABLED_STATE";
     public static final String EXTRA_NOTIFICATION_BUNDLE = "com.evririo.magazinesdk.notification.service.EXTRA_NOTIFICATION_BUNDLE";
@@ -192,6 +193,9 @@
         shortcutController.removeShortcutView();
         interstitialManager = null;
         unregisterReceiver(screenReceiver);
+        // The recovery alarm is left armed on purpose: if the process dies after this, it is what
+        // starts the service again. Only updateUserPresentTracker cancels it, when nothing needs
+        // the service.
 
         if(godModeListener != null) {
             getSharedPreferences("com.evririo.magazinesdk.MAGAZINE_COMMON_DATA_STORAGE", Context.MODE_PRIVATE)
@@ -371,6 +375,11 @@
             case ACTION_CONNECTION_ESTABLISHED:
                 notificationScheduler.onConnectionEstablished();
                 break;
+            case ACTION_RECOVERY_CHECK:
+                // Sent by the recovery alarm. If the service had been killed, onCreate has already
+                // rebuilt everything by the time this arrives, so there is nothing more to do.
+                Logger.debug(TAG, "Recovery check received");
+                break;
             case ACTION_SET_SHORTCUT_ENABLED:
             // Both actions reload the config and the stored preference, ignoring any extra. The
             // shortcut is enabled only if the user preference and the config's availability are
@@ -417,7 +426,8 @@
     }
 
     /**
-     * Set in onCreate from preferences and never less than one minute.
+     * Set in onCreate from preferences and never less than one minute. It is the period of the
+     * recovery alarm armed by updateRecoveryAlarm.
      */
     private long recoveryIntervalMs;
 
@@ -448,6 +458,38 @@
             if (pm.getComponentEnabledSetting(componentName) != newState)
                 pm.setComponentEnabledSetting(componentName, newState, PackageManager.DONT_KILL_APP);
         }
+        // Runs on every call, not only when the cached flag changes, so that an alarm left by an
+        // earlier process is re-armed or dropped to match the current need.
+        updateRecoveryAlarm(needStarted);
+    }
+
+    /**
+     * Arms a repeating alarm that sends ACTION_RECOVERY_CHECK every recoveryIntervalMs while the
+     * shortcut or the notifications need the service, and cancels it otherwise. If the process was
+     * killed and START_STICKY did not bring the service back, the alarm's start request recreates
+     * it; if the service is running, the request only reaches onStartCommand.
+     */
+    private void updateRecoveryAlarm(final boolean needed) {
+        final Intent recoveryIntent = new Intent(this, NotificationsService.class)
+                .setAction(ACTION_RECOVERY_CHECK);
+        if (needed) {
+            // Setting the same PendingIntent again replaces the earlier alarm, so repeated calls
+            // keep a single alarm. ELAPSED_REALTIME does not wake the device; the check waits
+            // until it is awake.
+            final PendingIntent pendingIntent = PendingIntent.getService(this, 0, recoveryIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                    SystemClock.elapsedRealtime() + recoveryIntervalMs, recoveryIntervalMs, pendingIntent);
+        } else {
+            // FLAG_NO_CREATE returns null when no alarm was armed, so nothing is created just to
+            // be cancelled.
+            final PendingIntent pendingIntent = PendingIntent.getService(this, 0, recoveryIntent,
+                    PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
     }
 
     private class StartHostPrefsListener implements SharedPreferences.OnSharedPreferenceChangeListener {
